The font-size panel works out the width of its settings container and the size of its labels only while it is being built. If the device is rotated while the panel is open, the container keeps the width meant for the previous orientation, and the labels keep the scale of that moment. The panel should fit the current orientation and app scale after a configuration change, and return to its normal layout width when the special clip-settings width no longer applies. A panel opened without any rotation should look exactly as it does today.

The constructor decides the width of fontSettingContainer in one go. If clip settings are active and the keyboard is not floating, it takes the container's layout params and sets the width from a constant that depends on AppContext.isLandscape, multiplied by AppContext.getScale(). The two label sizes follow the same pattern a little further down: a ratio of the current scale to the base scale, never below 0.8, multiplied by 12. All of this is computed once, from whatever the orientation and scale are at that instant.

That is correct for the moment of construction and wrong as soon as the inputs change. The width is an absolute pixel count written into the layout params, so a later layout pass simply reuses it. Nothing in the width calculation runs a second time, and a rotated panel that stays on screen is measured with a number chosen for the other orientation.

A concrete case: with a scale of 2.0 in portrait, the present lines compute 402.2 times 2.0 and truncate to 804. If the device turns to landscape and the scale stays at 2.0, the right value is 351.9 times 2.0, truncated to 703, but the container remains at 804, which is 101 pixels too wide. Going the other way, a panel built in landscape stays at 703 where portrait calls for 804. With the new lines the same rotation moves the width from 804 to 703 and back again.

The labels have a milder form of the same fault. If the base scale is 2.0 and the current scale is 2.0, the ratio is 1.0 and both labels get 12sp. Should a configuration change raise the scale to 3.0, the ratio becomes 1.5 and the size should be 18sp, yet the present code leaves it at 12sp. Whether the scale really moves on rotation on every device is something I can only call probable, but the label size is derived from the same value as the width, so it makes sense to recompute both together and not let them drift apart.

The natural hook is the view's own onConfigurationChanged, which the framework calls on attached views. I move the width calculation into updateContainerWidth and the label calculation into updateLabelSizes, call both from the constructor in the places where the calculations stand now, and call them again from the callback. One copy of each formula then serves both occasions, so the opening state and the rotated state cannot disagree.

I consider rebuilding the whole panel on rotation and reject it. A fresh instance would start its seek bar over, and a size the user has picked but not yet stored would probably be lost. Recomputing only the measurements leaves the seek bar and its progress alone. I also reject doing the work in onMeasure, because setting layout params there requests another layout from inside a layout pass.

Recomputing brings one new requirement that the one-shot code does not have. Today the width is either overridden or left as the layout declares it, and nothing ever has to go back. Once the calculation can run repeatedly, the condition may hold the first time and fail the second, for example if the keyboard has become floating in between. Just skipping the assignment would then leave the old override in place. So I record the declared width in declaredContainerWidth before the first override, and updateContainerWidth starts from that value and replaces it only when the clip-settings condition holds.

Reading the declared width means the container's layout params are now touched on every construction, not only in the clip-settings case. The container is inflated as part of the panel's layout, so it should always be there with params attached, but it is worth checking that every variant of that layout defines the font_setting id. Sentinel widths such as match-parent are plain ints in the same field, so they are saved and restored like any other value.

I compare the new width with the current one before assigning. Without clip settings the two are equal at construction, so setLayoutParams is not called and the panel opens as it does now. It also avoids an extra layout request for configuration changes that do not affect the width. For the labels no such check is needed, since setting an identical text size is harmless.

In the callback I refresh the clip-settings state before reading it, because the width decision rests on that state being current. For orientation I keep AppContext.isLandscape and do not switch to the orientation in the Configuration argument. The scale comes from AppContext as well, and combining one fresh source with another that might lag could produce a width that belongs to neither orientation. This relies on AppContext being updated before the callback reaches the view, which is probably so but has to be confirmed on a device.

Two limits are deliberate. A view that is detached during the rotation does not get the callback, so this covers a panel that is open at the time, which is the case that matters. The label colours are not recalculated either, because a change of orientation is not a reason for them to differ. The new methods also carry no AppMethodBeat calls: those take numeric ids, and I have no way to tell from this class which numbers are free across the program.

A test should build the panel with clip settings active, the keyboard not floating and a scale of 2.0, expect 804 in portrait, switch to landscape, deliver the configuration change and expect 703. A second case should turn floating mode on before the change and expect the declared width to return. A third should change the ratio from 1.0 to 1.5 and expect 18sp on both fontSizeText and resetButton, and one with a ratio of 0.6 should still give 9.6sp. Finally, the seek bar's progress should be the same before and after the rotation.

@@ -4,12 +4,14 @@
  * progress change previews the size on the title text and refreshes the reset button. Reset moves
  * the bar back to the strategy's default, and saveFontSize stores the progress and resets the
  * input service state. Colors follow dark mode while clip settings are active, and they also
- * follow any held theme color.
+ * follow any held theme color. The container width and the label sizes depend on the orientation
+ * and the app scale, so they are worked out again whenever the configuration changes.
  */
 package com.baidu.input.ime.editor.update;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,11 @@
     public FontSizeStrategy fontSizeStrategy;
     public RelativeLayout rootLayout;
     public LinearLayout fontSettingContainer;
+    /**
+     * Container width as the layout declares it; it is put back whenever the clip-settings width
+     * does not apply.
+     */
+    private int declaredContainerWidth;
 
     public TextView fontSizeText;
     public TextView resetButton;
@@ -108,20 +115,9 @@
         resetButton = rootLayout.findViewById(R.id.font_reset);
         titleText = (TextView) rootLayout.findViewById(R.id.tv_title);
         fontSettingContainer = rootLayout.findViewById(R.id.font_setting);
-        // The container width is overridden only when clip settings are active and the keyboard is
-        // not floating.
-        if (ClipSettingsUtils.isActive() && !AppCore.isFloatMode()) {
-            ViewGroup.LayoutParams params = fontSettingContainer.getLayoutParams();
-            // 修改容器宽度
-            if (AppContext.isLandscape) {
-                // Converted to pixels by the app scale and truncated to an int; for example, a
-                // scale of 2.0 gives 703 in landscape and 804 in portrait.
-                params.width = (int)(351.9f * AppContext.getScale());
-            } else {
-                params.width = (int)(402.2f * AppContext.getScale());
-            }
-            fontSettingContainer.setLayoutParams(params);
-        }
+        // Remembered before the first override, so that the width can be restored later.
+        declaredContainerWidth = fontSettingContainer.getLayoutParams().width;
+        updateContainerWidth();
         titleText.setTextColor(ColorUtil.getTextColor());
         themeColor = ColorUtil.getThemeColor();
         // A held theme color replaces the default, and it is used for the reset button.
@@ -144,11 +140,7 @@
         if (tvBigBg != null) {
             tvBigBg.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
-        // The ratio to the base scale is kept at 0.8 or above; for example, 0.6 becomes 0.8,
-        // giving 9.6sp text, and 1.5 gives 18sp.
-        float scale = Math.max(AppContext.getScale() / AppContext.baseScale, 0.8f);
-        fontSizeText.setTextSize(scale * 12f);
-        resetButton.setTextSize(scale * 12f);
+        updateLabelSizes();
         resetButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -165,6 +157,46 @@
         setupSeekBar();
         updateResetButton();
         AppMethodBeat.o(129487);
+    }
+
+    /**
+     * Refits the open panel, for example after a rotation. The seek bar keeps its progress.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refreshed first, because the container width depends on the current clip settings.
+        ClipSettingsUtils.refresh();
+        updateContainerWidth();
+        updateLabelSizes();
+    }
+
+    /**
+     * The container width is overridden only when clip settings are active and the keyboard is
+     * not floating; otherwise the width declared in the layout applies.
+     */
+    private void updateContainerWidth() {
+        int width = declaredContainerWidth;
+        if (ClipSettingsUtils.isActive() && !AppCore.isFloatMode()) {
+            // 修改容器宽度
+            // Converted to pixels by the app scale and truncated to an int; for example, a
+            // scale of 2.0 gives 703 in landscape and 804 in portrait.
+            float baseWidth = AppContext.isLandscape ? 351.9f : 402.2f;
+            width = (int)(baseWidth * AppContext.getScale());
+        }
+        ViewGroup.LayoutParams params = fontSettingContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            fontSettingContainer.setLayoutParams(params);
+        }
+    }
+
+    private void updateLabelSizes() {
+        // The ratio to the base scale is kept at 0.8 or above; for example, 0.6 becomes 0.8,
+        // giving 9.6sp text, and 1.5 gives 18sp.
+        float scale = Math.max(AppContext.getScale() / AppContext.baseScale, 0.8f);
+        fontSizeText.setTextSize(scale * 12f);
+        resetButton.setTextSize(scale * 12f);
     }
 
     /**
